A warehouse-in list page takes its slice of the shared pending goods list once, when its data is first loaded, and keeps showing it. If the shared list changes while the page is in the background, for example because goods were checked in on another screen, the page still shows the removed items and leaves out items that have moved onto it from the next page. The user has to leave the whole list and open it again to see the truth. When a page comes back to the foreground it should show the slice the shared list holds now.

Today loadDatas reads "pos" and "num" from the arguments, turns "pos" into a zero-based index, and copies indices pos*num up to pos*num+num-1 of TaskCenterCommon's warehouse-in list into a local list. That list goes straight into setViewPager. The global layout callback captures it, removes itself, and then builds the WarehouseInListAdapter from it with the RecyclerView's height. After that nothing in the fragment looks at the shared list again. The page is a snapshot taken at load time.

The shared list lives in a singleton and other screens probably change it, because goods leave the pending list once they are checked in. Paging is done by offset, so one removal moves every later item one place forward, across page boundaries. A page that was correct when it loaded shows removed goods and misses the goods that moved onto it.

Here is an example. The shared list holds 20 items, num is 8 and the "pos" argument is 2, so the page shows indices 8 to 15. While the user is on another screen, the items at old indices 3 and 10 are removed, leaving 18. Under the present code the page keeps showing old items 8 to 15, including old item 10, which no longer exists, and old item 8, which now belongs on page one. A page built fresh would show new indices 8 to 15, which are old item 9 followed by old items 11 to 17. I want a page that returns to the foreground to show that second result.

The natural moment to check is onResume. The fragment lives inside a pager, so leaving the screen and coming back probably resumes every page fragment the pager holds, not only the visible one. Each page then corrects itself, and page one picks up old item 8 on its own. I don't want to refresh from the layout callback. It is deliberately one-shot, and layouts happen for many reasons that have nothing to do with the data.

First, the slice computation has to be callable twice. I move the loop out of loadDatas into its own method that returns a new list. The bounds check stays as it is, and so does its comment, because the behaviour does not change: pos*num to num+pos*num exclusive, with indices below zero or past the list's size skipped. loadDatas keeps reading the arguments exactly as before, stores the result in a pageList field and calls setViewPager.

Second, the adapter has to be rebuilt with the same measured height. The height is only known inside the layout callback, and today it is a local there. I keep it in an mHeight field. The code that builds the adapter and sets it on the RecyclerView moves into a rebuildAdapter method, which the callback and onResume both use. rebuildAdapter first calls dissPop on any adapter it replaces, for the same reason onDestroy already does: the popup belongs to that adapter, and once the adapter is gone from the RecyclerView nothing else would dismiss it. On the first layout the adapter is still null, so the first build behaves as it does now.

The layout callback must now read the pageList field, not a list captured when setViewPager ran. Suppose onResume finds a changed slice after loadDatas but before the first layout. It cannot build an adapter yet, because it has no height, so it only stores the new slice. When the layout callback fires, it has to pick up that newer slice. setViewPager therefore drops its parameter. The method is private, so no caller outside the fragment is affected. Its comment about creating the adapter only once also needs rewording, because the adapter can now be rebuilt from onResume, though never from a later layout.

onResume has to tell "nothing changed" apart from "changed". Rebuilding on every resume would dismiss an open popup and reset the adapter for no reason each time the user returns. I compare the fresh slice with pageList by size and then element by element by reference. The beans come from the same shared list, so identity is the right test of whether the page holds the same objects in the same order. It also avoids relying on an equals method in GoodsDetailBean that may not be defined. If the slices match, onResume returns and nothing happens. That covers the common case, including the first resume right after loadDatas, when the slices are identical.

onResume only rebuilds the adapter when one already exists. I could test mHeight greater than zero instead, but that would wrongly skip pages whose first layout measured zero, since those already have an adapter built with that height. Testing the adapter ties the refresh to "the first build has happened", which is the real precondition.

I also guard on pageList being null, because it stays null until loadDatas has taken its first slice. I can't rule out that the base fragment loads data lazily, after the first onResume. If it does, pos and num would still be zero at that point, so the comparison would be against an empty slice and a refresh could run before the arguments have even been read. With the null check, onResume does nothing until loadDatas has run.

Some behaviour stays as it is. The page count is decided by the parent, so if the list shrinks enough, the last page may come back empty. This change does not remove pages, and deciding that belongs to the parent. A refresh reuses the bundle and the height the page already has, so the adapter gets the same arguments it gets today. Only the list can differ. onDestroy still dismisses the popup of whichever adapter is current.

A test should pin down four cases with the 20-item list from the example. Resuming without changes keeps the same adapter instance. Removing the items at old indices 3 and 10 and then resuming gives a new adapter whose data starts with old item 9 and ends with old item 17, and the old adapter has had dissPop called. A change made before the first layout pass appears in the adapter that the layout callback builds. A "pos" argument of 0 still gives an empty page both at load time and after a resume.

@@ -4,6 +4,9 @@
  * arguments and copies that slice of the list held by TaskCenterCommon. setViewPager builds the
  * adapter only after the first layout pass, so the adapter gets the RecyclerView's measured
  * height. onDestroy asks that adapter to dismiss its popup, if the adapter was ever built.
+ * onResume takes the slice again and, when it no longer holds the same items as the page shows,
+ * rebuilds the adapter with the same height, so goods removed from or added to the shared list
+ * while the page was in the background show up when it comes back.
  */
 package com.synelio.taskcenter.fragment.warehouse_in_or_out.warehouse_in;
 
@@ -31,6 +34,10 @@
     private int pos;
     private int num;
     private String businessId;
+    // The slice this page shows; null until loadDatas has taken the first one.
+    private List<GoodsDetailBean> pageList;
+    // The RecyclerView height measured on the first layout pass.
+    private int mHeight;
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
@@ -67,6 +74,11 @@
             pos=bundle.getInt("pos")-1;
             num=bundle.getInt("num");
         }
+        pageList=buildPageList();
+        setViewPager();
+    }
+
+    private List<GoodsDetailBean> buildPageList(){
         List<GoodsDetailBean> mList=new ArrayList<>();
 
         // Copies indices pos*num up to pos*num+num-1; for example, a "pos" argument of 2 with
@@ -79,10 +91,10 @@
                 mList.add(TaskCenterCommon.getInstance().getWarehouseInList().get(i));
             }
         }
-        setViewPager(mList);
+        return mList;
     }
 
-    private void setViewPager(final List<GoodsDetailBean> warehouseInList){
+    private void setViewPager(){
         // Scrolling is turned off in both directions, so a page shows only what fits in the view's
         // height.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity){
@@ -102,14 +114,58 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed before anything else, so the adapter is created once and
-                // not again on later layouts.
+                // The listener is removed before anything else, so later layouts never create the
+                // adapter again; only onResume rebuilds it, when the slice has changed.
                 observer.removeGlobalOnLayoutListener(this);
-                int mHeight= mRecyclerView.getHeight();
-                warehouseInListAdapter=new WarehouseInListAdapter(mActivity,warehouseInList,mHeight,bundle);
-                mRecyclerView.setAdapter(warehouseInListAdapter);
+                mHeight= mRecyclerView.getHeight();
+                // Reads the pageList field, so a slice refreshed in onResume before this first
+                // layout pass is the one the adapter gets.
+                rebuildAdapter();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before loadDatas has taken the first slice.
+        if (pageList==null){
+            return;
+        }
+        List<GoodsDetailBean> latest=buildPageList();
+        if (isSamePage(latest,pageList)){
+            return;
+        }
+        pageList=latest;
+        // Before the first layout pass there is no adapter and no height yet; the layout callback
+        // then builds the adapter from the new pageList.
+        if (warehouseInListAdapter!=null){
+            rebuildAdapter();
+        }
+    }
+
+    // Compares by reference: the beans come from the shared list, and the page only needs to know
+    // whether it still holds the same objects in the same order.
+    private boolean isSamePage(List<GoodsDetailBean> first,List<GoodsDetailBean> second){
+        if (first.size()!=second.size()){
+            return false;
+        }
+        for (int i=0;i<first.size();i++){
+            if (first.get(i)!=second.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildAdapter(){
+        // The popup belongs to the adapter being replaced, so it is dismissed before the new
+        // adapter takes over the RecyclerView.
+        if (warehouseInListAdapter!=null){
+            warehouseInListAdapter.dissPop();
+        }
+        warehouseInListAdapter=new WarehouseInListAdapter(mActivity,pageList,mHeight,bundle);
+        mRecyclerView.setAdapter(warehouseInListAdapter);
     }
 
     @Override
